The selector numbers 1 to 4 of this callback stand as bare literals both in the constructors that fix them and in the branches of invoke that act on them, so a reader has to match the two by hand. The longest of these branches, the extension import and the theme selection, are written out inside the dispatch and are hard to follow. Make it evident by name which action each of these constructors selects, and let the import and theme logic be read on their own. Selector values, toasts, navigation, stored preferences and exceptions must stay as they are.

Each of the four secondary constructors ends its this call with a bare number: 4 for the two states and three callbacks, 2 for the one built around plansManager, 1 for the one built around extensionManager and 3 for the one that takes extensionId. The same numbers return as the labels of the branches that run the actions. Nothing in the language ties the two uses together. If someone typed 3 where 1 belongs, the class would still compile, and the mistake would surface only when a slot is cast to the wrong type.

The second difficulty is the length of two of those branches. The branch for 1 reads a workspace, loops over its files, switches on the ordinal of the selected type and then reports the outcome. The branch for 3 builds a component name and decides where it goes. Both sit between the much shorter branches around them, so a reader who only wants to know which actions exist has to scroll through all of their logic first.

I give the four numbers names in a private companion object: IMPORT_EXTENSIONS is 1, OPEN_PLANS is 2, APPLY_THEME_SELECTION is 3 and RESET_THEME_LAYOUT is 4. The constructors pass the names, and the branches use the same names as labels. A constant in a companion object can be used in the arguments of a delegating constructor call, because it does not need an instance of the class. The constants are private, so the class offers nothing new to its callers.

The values themselves have to stay. The selector is a plain Int, and other files probably pass such numbers directly to the primary constructor, so renumbering could silently run another action. An enum would express the idea more strongly, but it would either change the type of that parameter or need a mapping from Int to enum. Named Int constants provide the link I want without touching that contract.

I leave the remaining numeric labels alone. The problem I am solving is a number written in two places of one class, and that applies only to the selectors that a secondary constructor fixes. A private name for any other selector would have no second use here, and the place that passes it would probably still write the literal. The mix of names and numbers in the when is therefore deliberate: a named label means that this class has a constructor for it.

The two long bodies become private functions, importExtensions and applyThemeSelection. I considered giving them typed parameters and doing all the casts at the call, which would look tidier. However, the import branch casts slot three to Context only after the loop, and slot five to NavHostController only on success. Casting both up front would make an ill-typed slot throw before any file is imported, and would make a bad slot five throw even when the import fails. So the functions take no parameters and read the slots at the same points as today.

For the import, the part that deserves most care is what lies outside runCatching. The state is unwrapped with !! and getOrThrow before the block starts, so a null state or a stored failure escapes instead of producing the failure toast. I keep that order and the comment that explains it. The cast of slot four to Lazy also stays outside the block, and the manager is still obtained from that Lazy only when an extension is actually imported.

The loop keeps its rules as well. A file with a nonzero skipReason is passed over, ordinal 0 imports any extension that is not null, and ordinals 1, 2 and 3 import only keyboard, theme and language-pack extensions. The first import that throws ends the loop. Continuing past a failed file might be a sensible feature, but it would change which files end up imported and would raise the question of what the toast should say, so it does not belong in this work.

Take type.ordinal equal to 2 and three files: a ThemeExtension with skipReason 0, a ThemeExtension with skipReason 4 and a KeyboardExtension with skipReason 0. The present lines import the first file, skip the second through continue and pass over the third because the as? cast gives null. They then close the workspace, show the success toast and pop the back stack. With the new lines the same single import happens, followed by the same three steps in the same order.

What does change in form is the reporting after the loop. Today it checks isSuccess, then separately asks for exceptionOrNull and tests that for null, and it needs a comment to say that only one of the two toasts can appear. Result.fold says this directly, since it calls either onSuccess or onFailure and never both. It does not catch what its lambdas throw, so an exception from workspace.close() still leaves invoke before the success toast is shown, just as it does now.

The theme branch has an awkward shape of its own. It tests branch != 1 && branch != 2, then throws inside that unless branch is 3, and puts the preference case in the else. A when over branch states the same table plainly: 1 and 2 store the component name through getThemeIdPref, 3 assigns it to the state, and everything else throws NoWhenBranchMatchedException. The assertion action!! is still safe in the first case, because a null action gives -1.

With a null action, for example, branch is -1 under the present lines. It differs from 1 and from 2, so the outer condition holds, and it differs from 3, so the exception is thrown. In the new when, -1 matches neither 1, 2 nor 3 and reaches else, which throws the same exception. For an action mapped to 2, the outer condition is false today and set(componentName, true) is called, and the new 1, 2 case makes that same call with the same arguments.

There are two smaller points to settle. The cast of slot two to MutableState<ExtensionComponentName?> is unchecked, so applyThemeSelection needs its own suppression of UNCHECKED_CAST now that the cast stands in a separate function. importExtensions casts only to star projections and plain classes, so it needs none. The constructor comments that speak of selectors 1, 2 and 3 stay correct because the numbers do not move, and no new import is required, since Result.fold is in the standard library.

A test should pin down the points where a rewrite like this could slip. For the import, it should cover a run that succeeds, a run whose second import throws, and a state that holds a failure: the first closes the workspace and pops the screen, the second does neither and shows the failure toast, and the third lets the exception out. For the theme selection, it should cover mapped values 1, 2 and 3 and a null action. Building each case once through the secondary constructor and once through the primary one with the literal number would also hold the values 1 and 3 in place.

@@ -65,7 +65,7 @@
         function: (Int) -> Unit,
         function1: (Int) -> Unit,
         function2: (Boolean) -> Unit,
-    ) : this(otherState, state, function, function1, function2, 4)
+    ) : this(otherState, state, function, function1, function2, RESET_THEME_LAYOUT)
 
     /**
      * Selector 2 keeps navController, state, keyboardController, plansManager and
@@ -78,7 +78,7 @@
         previewFieldController: PreviewFieldController,
         state: MutableState<Boolean>,
         plansManager: Lazy<PlansManager>,
-    ) : this(navController, state, keyboardController, plansManager, previewFieldController, 2)
+    ) : this(navController, state, keyboardController, plansManager, previewFieldController, OPEN_PLANS)
 
     /**
      * Selector 1 keeps type, state, context, extensionManager and navController in slots one to
@@ -91,7 +91,7 @@
         extensionManager: Lazy<ExtensionManager>,
         context: Context,
         navController: NavHostController,
-    ) : this(type, state, context, extensionManager, navController, 1)
+    ) : this(type, state, context, extensionManager, navController, IMPORT_EXTENSIONS)
 
     /**
      * Selector 3 keeps extensionId, state, component, action and prefs in slots one to five.
@@ -102,7 +102,7 @@
         action: ThemeManagerScreenAction?,
         state: MutableState<ExtensionComponentName?>,
         prefs: CachedPreferenceModel<*>,
-    ) : this(extensionId, state, component, action, prefs, 3)
+    ) : this(extensionId, state, component, action, prefs, APPLY_THEME_SELECTION)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -122,75 +122,16 @@
                     ) as suspend CoroutineScope.() -> Unit,
                 )
             }
-            1 -> {
-                val type = first as ExtensionImportScreenType
-                // The state is read outside runCatching, so a null state (the !!) or a stored
-                // failure (getOrThrow) escapes invoke instead of producing the failure toast.
-                val workspace = ((second as MutableState<*>).value as Result<*>?)!!.getOrThrow() as CacheManager.ImporterWorkspace
-                val extensionManager = fourth as Lazy<*>
-                // Imports every file that was not skipped, keeping only extensions of the selected type
-                val result = runCatching {
-                    // The first import that throws ends the loop, so files after it are not
-                    // imported, while imports already done stay in place.
-                    for (info in workspace.inputFileInfos) {
-                        // A nonzero skipReason marks a file that is left out of the import.
-                        if (info.skipReason != 0) continue
-                        val ext = info.ext
-                        // Ordinal 0 imports any non-null extension, while ordinals 1 to 3 import
-                        // only keyboard, theme or language-pack extensions and pass over the rest
-                        // through as?.
-                        when (type.ordinal) {
-                            0 -> if (ext != null) (extensionManager.value as ExtensionManager).import_(ext)
-                            1 -> (ext as? KeyboardExtension)?.let { (extensionManager.value as ExtensionManager).import_(it) }
-                            2 -> (ext as? ThemeExtension)?.let { (extensionManager.value as ExtensionManager).import_(it) }
-                            3 -> (ext as? LanguagePackExtension)?.let { (extensionManager.value as ExtensionManager).import_(it) }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                }
-                val context = third as Context
-                // Only on success is the workspace closed and the screen popped; on failure
-                // neither happens.
-                if (result.isSuccess) {
-                    workspace.close()
-                    CursorUtil.showLongToast(context, R.string.ext__import__success)
-                    (fifth as NavHostController).popBackStack()
-                }
-                // On success the error is null, so exactly one of the two toasts is shown per
-                // invoke.
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    // The failure toast fills error_message from the exception's localizedMessage,
-                    // which can be null.
-                    CursorUtil.showLongToast(context, R.string.ext__import__failure, "error_message" to error.localizedMessage)
-                }
-            }
-            2 -> {
+            IMPORT_EXTENSIONS -> importExtensions()
+            OPEN_PLANS -> {
                 Analytics.track("subscription_clicked_from_custom_tone", null)
                 // The sheet is closed before the plan screen is opened with the custom_tone
                 // source.
                 closeBottomSheet(third as SoftwareKeyboardController, fifth as PreviewFieldController, second as MutableState<Boolean>)
                 ((fourth as Lazy<*>).value as PlansManager).selectPlanNavigation(first as NavHostController, "custom_tone", true)
             }
-            3 -> {
-                val componentId = (third as ThemeExtensionComponent).id
-                // The name pairs the extension id from slot one with the component's own id.
-                val componentName = ExtensionComponentName(first as String, componentId)
-                val action = fourth as ThemeManagerScreenAction?
-                // Branches 1 and 2 store the theme preference, branch 3 only updates the state
-                val branch = if (action == null) -1 else `ThemeManagerScreenKt$ThemeManagerScreen$1$WhenMappings`.`$EnumSwitchMapping$0`[action.ordinal]
-                // A null action maps to -1: it is neither 1 nor 2, then not 3, so it ends in
-                // NoWhenBranchMatchedException.
-                if (branch != 1 && branch != 2) {
-                    if (branch != 3) throw NoWhenBranchMatchedException()
-                    (second as MutableState<ExtensionComponentName?>).value = componentName
-                } else {
-                    // action!! cannot fail here, because a null action yields -1 and never reaches
-                    // this branch.
-                    getThemeIdPref(action!!, fifth as CachedPreferenceModel<*>).set(componentName, true)
-                }
-            }
-            4 -> {
+            APPLY_THEME_SELECTION -> applyThemeSelection()
+            RESET_THEME_LAYOUT -> {
                 // Both states are reset to 100 and 100 is passed to both number callbacks, then
                 // false goes to the boolean callback.
                 Analytics.track("theme_layout_settings_submitted", mapOf("type" to "reset_to_default"))
@@ -295,4 +236,72 @@
             }
         }
     }
+
+    /**
+     * Imports every file of the workspace that was not skipped, keeping only extensions of the
+     * selected type, and reports the outcome in a toast.
+     */
+    private fun importExtensions() {
+        val type = first as ExtensionImportScreenType
+        // The state is read outside runCatching, so a null state (the !!) or a stored failure
+        // (getOrThrow) escapes invoke instead of producing the failure toast.
+        val workspace = ((second as MutableState<*>).value as Result<*>?)!!.getOrThrow() as CacheManager.ImporterWorkspace
+        val extensionManager = fourth as Lazy<*>
+        val result = runCatching {
+            // The first import that throws ends the loop, so files after it are not imported,
+            // while imports already done stay in place.
+            for (info in workspace.inputFileInfos) {
+                // A nonzero skipReason marks a file that is left out of the import.
+                if (info.skipReason != 0) continue
+                val ext = info.ext
+                // Ordinal 0 imports any non-null extension, while ordinals 1 to 3 import only
+                // keyboard, theme or language-pack extensions and pass over the rest through as?.
+                when (type.ordinal) {
+                    0 -> if (ext != null) (extensionManager.value as ExtensionManager).import_(ext)
+                    1 -> (ext as? KeyboardExtension)?.let { (extensionManager.value as ExtensionManager).import_(it) }
+                    2 -> (ext as? ThemeExtension)?.let { (extensionManager.value as ExtensionManager).import_(it) }
+                    3 -> (ext as? LanguagePackExtension)?.let { (extensionManager.value as ExtensionManager).import_(it) }
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
+        }
+        val context = third as Context
+        // Only on success is the workspace closed and the screen popped.
+        result.fold(
+            onSuccess = {
+                workspace.close()
+                CursorUtil.showLongToast(context, R.string.ext__import__success)
+                (fifth as NavHostController).popBackStack()
+            },
+            onFailure = { error ->
+                // error_message is filled from localizedMessage, which can be null.
+                CursorUtil.showLongToast(context, R.string.ext__import__failure, "error_message" to error.localizedMessage)
+            },
+        )
+    }
+
+    /** Stores the chosen theme component in the preference or the state, depending on the action. */
+    @Suppress("UNCHECKED_CAST")
+    private fun applyThemeSelection() {
+        val componentId = (third as ThemeExtensionComponent).id
+        // The name pairs the extension id from slot one with the component's own id.
+        val componentName = ExtensionComponentName(first as String, componentId)
+        val action = fourth as ThemeManagerScreenAction?
+        val branch = if (action == null) -1 else `ThemeManagerScreenKt$ThemeManagerScreen$1$WhenMappings`.`$EnumSwitchMapping$0`[action.ordinal]
+        when (branch) {
+            // action!! cannot fail here, because a null action yields -1 and ends in else.
+            1, 2 -> getThemeIdPref(action!!, fifth as CachedPreferenceModel<*>).set(componentName, true)
+            3 -> (second as MutableState<ExtensionComponentName?>).value = componentName
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Selectors fixed by the secondary constructors. The values must not change, because the
+    // primary constructor accepts them as plain numbers.
+    private companion object {
+        const val IMPORT_EXTENSIONS = 1
+        const val OPEN_PLANS = 2
+        const val APPLY_THEME_SELECTION = 3
+        const val RESET_THEME_LAYOUT = 4
+    }
 }
